The quotation item filter stores whatever text the screen hands it, so an empty or blank code or description field arrives as an empty string instead of "not set". That goes against the rule that null means an unset criterion. Changing the product group also leaves a subgroup from the old group behind, which can only narrow the search to nothing. The filter should keep its product criteria consistent by itself. It should also be able to say whether any product criterion is active, and reset those criteria without losing the quotation context or the items already added.

Today the class is a plain holder. The six context ids (user, segment, branch, price table, client, location) come from the quotation aggregate. The product criteria are group, subgroup, description, code and the limit flag, and they come from the search screen. The header comment says every field except the boolean starts as null and that consumers must treat null as a criterion that was never set. The setters never enforce that rule. They store whatever they receive.

The gap is clearest with the text fields. I know the Android dialog fills the code with txtCodigo.getText().toString(), and the search page fills the description the same way from its text box. An empty text box gives back "", not null. So setCodigo("") stores "", and getCodigo() returns "". A consumer that follows the documented contract, and CotacaoQuery probably does since it reads getCodigo into a local, will see a non-null value and apply a code criterion. Depending on how the query uses it, that criterion matches everything or nothing, but in neither case does it act as "never set". Blank text made only of spaces behaves the same way. Text with stray spaces around it, such as "  parafuso ", is kept as typed and compared that way.

The second gap is group and subgroup. They are two independent Longs. The dialog sets the group and then the subgroup from two combos. Any code that changes only the group keeps the old subgroup, though, and that subgroup belongs to a different group. Suppose group 10 with subgroup 101 is set and then setIdGrupoProduto(20) is called. Today the result is group 20 with subgroup 101. A search on that pair can probably return no items at all, and nothing in the object hints at why.

I want the object to hold these invariants itself rather than repeat the checks in every caller. The dialog, the search page and the facade all write into it, and the query reads from it. Normalising in each writer would mean the same trim-and-empty check in at least two UI classes. Checking in the reader would keep the documented "null means unset" contract false for every other reader. The setters are the one place every value passes through, so that is where the rule belongs.

For the text, setDescricao and setCodigo will pass their argument through a small private static helper, normalizarTexto. It returns null for null. Otherwise it trims, and returns null when the trimmed text is empty and the trimmed text when it is not. The value from the example becomes "parafuso", and "" or "   " becomes null. I chose trimming over keeping the raw text because leading and trailing spaces in a search box are almost never intended. Matching on them would make the search stricter than the user expects. The helper is private because the rule is this class's business and not a general utility the program should start relying on.

For the group, setIdGrupoProduto will compare the new value with the current one before assigning it. Null is handled on both sides: a change from null to a value, from a value to null, or between two different values counts as a change. Only a real change clears idSubGrupoProduto. Setting the same group again keeps the subgroup. So group 10 with subgroup 101, set to group 10 again, still has subgroup 101. Set to 20, it has no subgroup. Set to null, it has no subgroup either, because a subgroup chosen under a group no longer in force is stale.

This rule makes order matter: the group has to be set before the subgroup. The dialog already does it that way, first setIdGrupoProduto from cmbGrupoProduto and then setIdSubGrupoProduto from cmbSubgrupoProduto, so its result is unchanged. The facade does not touch either field. I will write the ordering rule into the javadoc of both setters so that a future caller does not set the subgroup first and then lose it. I considered validating in the other direction as well, rejecting a subgroup when no group is set. But a subgroup alone may well be a valid criterion for the query, and the class cannot know which subgroups belong to which group, so I leave that alone.

Next is inspection and reset. A screen that offers a "clear filters" action, or that wants to show whether any filter is active, would have to list the product fields itself today. It would then probably miss one as fields are added. A method possuiFiltroProduto will return true when group, subgroup, description or code is non-null, or when somenteComLimite is true. Because the text is now normalised, a blank box really counts as no criterion here. Without the normalisation the check would be wrong for exactly the common case.

A method limparFiltrosProduto will set those four fields back to null and the flag back to false. It deliberately leaves the six context ids and idItensAdicionados alone, since those describe the quotation being edited and not the user's search. Clearing the search must not make items already in the quotation reappear, and it must not drop the price table or branch the query depends on. limparFiltrosProduto writes the fields directly rather than through the setters. That is fine because null is already the normalised form, and clearing the subgroup together with the group is what the group rule would do anyway when a group is set.

Callers will notice some differences. getDescricao and getCodigo now return null, not "", after blank input, and trimmed text after padded input. The dialog passes getDescricao straight to txtDescricao.setText. An Android text view shows an empty box for null, so reopening the dialog still shows an empty field. A subgroup can also now disappear when the group changes. That is the point of the change, and the task states it. Nothing else moves. The context-id setters, idItensAdicionados, the limit flag's getter and setter, and all the getters keep their current behaviour. No field is renamed, and no public signature changes.

The class header comment currently says the class has no logic, and that becomes false. I will rewrite it to say that the product criteria are kept consistent, and that they can be checked and cleared while the context ids stay. I will add a comment on the text fields saying blank text is held as null. The somenteComLimite comment and the idItensAdicionados comment stay true as they are.

A test should pin down the following. setCodigo("") and setCodigo("   ") give null. setDescricao(" x ") gives "x". setDescricao(null) stays null. Setting group 10, then subgroup 101, then group 10 again keeps 101. Setting group 20 afterwards, or null, clears it. A fresh object reports no product filter. Blank text alone still reports none. The limit flag alone reports one. After limparFiltrosProduto, every product field is back to its default while idCliente, idFilial, idTabelaPreco and the set of added items are untouched.

@@ -2,8 +2,10 @@
  * Holds the search criteria for picking items for a quotation. These are the Long ids of user,
  * segment, branch, price table, client and location, an optional product group and subgroup, free
  * text for description and code, the set of item ids already added, and a flag that narrows the
- * results. The class has only fields with getters and setters and no logic. Every field except the
- * boolean starts as null, so consumers must treat null as a criterion that was never set.
+ * results. Besides getters and setters it keeps the product criteria consistent: blank text is held
+ * as null, a subgroup is dropped when the group changes, and the product criteria can be checked
+ * and cleared together while the context ids stay. Every field except the boolean starts as null,
+ * so consumers must treat null as a criterion that was never set.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.cadastro.to;
 
@@ -21,6 +23,9 @@
 	private Long idGrupoProduto;
 	private Long idSubGrupoProduto;
 
+	/**
+	 * Held trimmed; text that is empty or only whitespace is held as null, as if never set.
+	 */
 	private String descricao;
 	private String codigo;
 
@@ -94,14 +99,27 @@
 		return idGrupoProduto;
 	}
 
+	/**
+	 * Setting a different group, or clearing it, drops the subgroup, which belonged to the previous
+	 * group. Setting the same group again keeps the subgroup. Set the subgroup after the group.
+	 */
 	public void setIdGrupoProduto(Long idGrupoProduto) {
+		boolean grupoAlterado = idGrupoProduto == null
+				? this.idGrupoProduto != null
+				: !idGrupoProduto.equals(this.idGrupoProduto);
 		this.idGrupoProduto = idGrupoProduto;
+		if (grupoAlterado) {
+			this.idSubGrupoProduto = null;
+		}
 	}
 
 	public Long getIdSubGrupoProduto() {
 		return idSubGrupoProduto;
 	}
 
+	/**
+	 * Must be called after setIdGrupoProduto, since a change of group drops the subgroup.
+	 */
 	public void setIdSubGrupoProduto(Long idSubGrupoProduto) {
 		this.idSubGrupoProduto = idSubGrupoProduto;
 	}
@@ -110,16 +128,22 @@
 		return descricao;
 	}
 
+	/**
+	 * Stores the text trimmed; empty or blank text is stored as null.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarTexto(descricao);
 	}
 
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Stores the text trimmed; empty or blank text is stored as null.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizarTexto(codigo);
 	}
 
 	public boolean isSomenteComLimite() {
@@ -129,4 +153,36 @@
 	public void setSomenteComLimite(boolean somenteComLimite) {
 		this.somenteComLimite = somenteComLimite;
 	}
+
+	/**
+	 * Tells whether any product criterion is set: group, subgroup, description, code or the limit
+	 * flag. The context ids and the items already added are not product criteria.
+	 */
+	public boolean possuiFiltroProduto() {
+		return idGrupoProduto != null
+				|| idSubGrupoProduto != null
+				|| descricao != null
+				|| codigo != null
+				|| somenteComLimite;
+	}
+
+	/**
+	 * Clears the product criteria back to their defaults. The context ids and the items already
+	 * added are kept, since they describe the quotation and not the search.
+	 */
+	public void limparFiltrosProduto() {
+		idGrupoProduto = null;
+		idSubGrupoProduto = null;
+		descricao = null;
+		codigo = null;
+		somenteComLimite = false;
+	}
+
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
 }
